The settings screen gives almost no clue about what it decides, and this makes field problems hard to trace. The only log line prints the lowercased device name. It does not say which model token blocked the clock or vibration row, or that the name was empty or null. Tapping the defend switch, the vibration redraw, the bell lookup in onResume and the app-custom check after a result all happen without a trace. A bad "defend_bell" value or a null key-setting string crashes the screen with nothing naming the setting involved. Each of these decisions should leave a readable log line, and the behaviour must stay exactly as it is.

The screen makes several quiet decisions from shared state. The clock row, the vibration switch and the styling block in onCreate all run the same test on UserInfor.sDeviceName. It is lowercased and checked for "btlinker", "btl003", "btl005" and "btl007", then checked for an empty name, and anything else is allowed. Only the two click paths log anything, and what they log is the single line "UserInfor.sDeviceName.toLowerCase()=" followed by the lowercased name. That line drops the original casing, does not say which token matched, and does not say which branch was taken. The styling block in onCreate logs nothing, yet it is what decides whether the clock and vibration texts are dimmed.

There is a second weakness in that existing line. It calls toLowerCase on sDeviceName itself. If the name were ever null, the log statement would be the thing that throws, and there would be no record of the value at all. I want the diagnostic to survive a null and write it down before the real check below it fails as it does today.

I plan one private helper that takes a short label for where it is called from. It reads sDeviceName, logs a warning and returns if the name is null, and otherwise logs the raw and lowercased names. It walks the same four tokens and reports the first one that matches with "feature blocked", or reports that no device is connected, or that the name is allowed. The clock click and the VibrationSwitch click call it in place of the old Log.d pair. onCreate calls it just before its styling if-chain. The helper only logs. The three real if-chains stay exactly as they are, so it cannot change which toast appears or whether Clock opens.

I considered folding the three duplicated conditions into one shared predicate and having the helper return the verdict. That is a refactor of control flow, not diagnostics, and it would mean the logging work changes which code decides behaviour. Keeping the helper purely observational is safer. The cost is that the token list now appears in the helper as well. If someone adds a fifth model to the real checks and forgets the helper, the log would call that device allowed while the toast says otherwise. I note the relationship in the helper's comment so the lists are kept together.

Here is an example with sDeviceName "BTL005_A" and a tap on the clock row. Today the log reads "UserInfor.sDeviceName.toLowerCase()=btl005_a" and a toast appears. Afterwards the log reads: clock row: device name="BTL005_A" lower="btl005_a" matches "btl005", feature blocked. The toast is unchanged. With an empty name the new line says the device name is empty and the feature is blocked until a device is connected. The old line would have printed the prefix with nothing after it.

The defend switch handler reads the "defend_switch" preference, compares it with "true", and flips both the image and the stored value. I log the stored value as read and the value written in each branch. If the read returns null, I log a warning first, because defend.equals would then throw. String concatenation of a null is safe, so the new lines cannot throw themselves. The order of preference writes and image changes stays the same.

ShowSwitch maps UserInfor.m_bVibrationSwitch to the off or on_rghit image. Both branches of the vibration toggle, and the call at the end of onCreate, go through it. So one log line at its top records every redraw together with the flag value. That is enough to follow each flip without touching the inverted if/else in VibrationSwitch.

showSettingsState picks the _en fields or the plain fields by language and falls back to resources when they are null or empty. I log the four UserInfor values at the top of the method. I do not call ShowRightLanguage an extra time just to log it, because I don't know that it is free of side effects. Given the four values, the text on screen and the branch comments, the chosen path can be worked out. After the defend state is recomputed from the preference, I log the boolean, so a preference changed elsewhere can be seen being picked up on resume.

onResume is the riskiest spot. It does Integer.parseInt on the "defend_bell" string and uses the result as an index into bells in a single expression. A null or non-numeric value gives a NumberFormatException whose message shows the bad text but not which setting it came from. An index outside the array gives ArrayIndexOutOfBoundsException with nothing naming the setting it came from. I split the expression. I read the string once, log it along with bells.length, parse it inside a try that logs an error naming "defend_bell" and rethrows the same exception, and log an error if the index falls outside the array before doing the same lookup. The rethrow and the unguarded lookup mean a bad value still crashes exactly as before. The only difference is that the crash is now preceded by a line saying which stored value caused it. Swallowing the error and showing a default label would be friendlier, but that is a behaviour change this task does not ask for.

For example, "2" with a bells array of at least three entries logs defend_bell="2" and shows bells[2] as today. The value "abc" logs the error with the value and then throws the same NumberFormatException. A value equal to bells.length logs the out-of-range line, whose upper bound is bells.length - 1, and then throws as before.

onActivityResult ignores requestCode and resultCode and dereferences sKeySettingDate, then, through the short-circuit, possibly sKeySettingDate_en. I log both codes and both strings first. Then I warn separately for each string that is null, because the first one being null always throws, while the second only throws when the first does not match. When the check matches, I log that AppCustomActivity is being opened. The existing comment about relying on non-null values is still true. I extend it to say that a null is logged before the throw.

All new lines use one constant tag. Its value stays the "yyx" that the existing lines already use, so anyone filtering logcat by that tag keeps seeing everything, old and new. No preference key, stored format, toast text, intent extra or request code changes, and nothing outside this class can see the new private members.

A test should pin down that the visible outcomes are unchanged for a blocked name, an empty name and an allowed name: the same toast or Clock launch, and the same dimmed or opaque colours. Logcat should show the matching token for a blocked name. A "defend_bell" of "abc" must still throw NumberFormatException out of onResume, and an in-range value must still set the same label. A null sDeviceName should produce the warning line before the existing failure rather than failing inside the log statement.

@@ -28,6 +28,8 @@
 	private RelativeLayout remind_layout,function_layout,clock_layout,layout_bells,
 			layout_switch,layout_defend;
 	private TextView tv_vibration_switch;
+	/** Log tag shared by every diagnostic line on this screen; kept equal to the earlier tag. */
+	private static final String TAG = "yyx";
 	/**
 	 * mSpeach and mRemind are sent as the "choose" extra to WheelSettingsActivity, so the two row
 	 * launches differ only in this value.
@@ -80,12 +82,18 @@
 				// Any stored value other than "true" counts as off, so this tap writes "true" and
 				// shows the on image; the image and the preference are always changed together.
 				String defend=BaseUtils.getSharedPreferences("defend_switch", getApplicationContext());
+				Log.d(TAG, "defend_switch tapped, stored value=\"" + defend + "\"");
+				if (defend == null) {
+					Log.w(TAG, "defend_switch preference is null, the comparison below will throw");
+				}
 				if (defend.equals("true")) {
 					defend_switch.setImageResource(R.drawable.off);
 					BaseUtils.setSharedPreferences("defend_switch","false", getApplicationContext());
+					Log.d(TAG, "defend_switch now \"false\"");
 				}else {
 					defend_switch.setImageResource(R.drawable.on_rghit);
 					BaseUtils.setSharedPreferences("defend_switch","true", getApplicationContext());
+					Log.d(TAG, "defend_switch now \"true\"");
 				}
 				
 			}
@@ -121,8 +129,7 @@
 		clock_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.d("yyx", "UserInfor.sDeviceName.toLowerCase()="
-						+ UserInfor.sDeviceName.toLowerCase());
+				logDeviceGate("clock row");
 				// Names are lowercased before matching, so "BTL005_A" becomes "btl005_a", matches,
 				// and only a toast is shown. An empty name matches none of the tokens and reaches
 				// the next branch. Any other name opens Clock.
@@ -142,6 +149,7 @@
 			}
 		});
 		
+		logDeviceGate("onCreate styling");
 		// Same three-way split as the click handlers, used to pick the look: 0x66ffffff is white
 		// at partial alpha (dimmed), 0xffffffff is opaque white. It is evaluated once here, so a
 		// later change of device name is not reflected until the activity is created again.
@@ -175,8 +183,7 @@
 	  */
 	 class VibrationSwitch implements View.OnClickListener {
 		  public void onClick(View arg0) {
-			  Log.d("yyx", "UserInfor.sDeviceName.toLowerCase()="
-						+ UserInfor.sDeviceName.toLowerCase());
+			  logDeviceGate("vibration switch");
 				if (UserInfor.sDeviceName.toLowerCase().contains("btlinker")
 						|| UserInfor.sDeviceName.toLowerCase().contains("btl003")
 						|| UserInfor.sDeviceName.toLowerCase().contains("btl005")
@@ -204,6 +211,7 @@
 	 * the flag must call this to refresh the view.
 	 */
 	void ShowSwitch () {
+		 Log.d(TAG, "ShowSwitch: m_bVibrationSwitch=" + UserInfor.m_bVibrationSwitch);
 		 if(!UserInfor.m_bVibrationSwitch)
 			 img_switch.setImageResource(R.drawable.off);
 		 else
@@ -212,10 +220,42 @@
 	}
 
 	/**
+	 * Logs the raw and lowercased device name and which rule of the device-name check it falls
+	 * under. The token list mirrors the clock, vibration and styling checks and must be kept in
+	 * step with them. It only logs; the callers still make their own decision afterwards.
+	 */
+	private void logDeviceGate(String where) {
+		String name = UserInfor.sDeviceName;
+		if (name == null) {
+			Log.w(TAG, where + ": UserInfor.sDeviceName is null");
+			return;
+		}
+		String lower = name.toLowerCase();
+		String[] tokens = {"btlinker", "btl003", "btl005", "btl007"};
+		for (String token : tokens) {
+			if (lower.contains(token)) {
+				Log.d(TAG, where + ": device name=\"" + name + "\" lower=\"" + lower
+						+ "\" matches \"" + token + "\", feature blocked");
+				return;
+			}
+		}
+		if (lower.equals("")) {
+			Log.d(TAG, where + ": device name is empty, feature blocked until a device is connected");
+		} else {
+			Log.d(TAG, where + ": device name=\"" + name + "\" lower=\"" + lower
+					+ "\" allowed");
+		}
+	}
+
+	/**
 	 * Fills the key-setting and remind texts from UserInfor, picking the _en fields or the plain
 	 * fields by language, then redraws the defend switch from its preference.
 	 */
 	public void showSettingsState() {
+		Log.d(TAG, "showSettingsState: sKeySettingDate=\"" + UserInfor.sKeySettingDate
+				+ "\" sKeySettingDate_en=\"" + UserInfor.sKeySettingDate_en
+				+ "\" m_sSettingWay=\"" + UserInfor.m_sSettingWay
+				+ "\" m_sSettingWay_en=\"" + UserInfor.m_sSettingWay_en + "\"");
 
 		// "en" and every language other than "zh" read the _en fields. Only "zh" reads
 		// sKeySettingDate and m_sSettingWay, and it falls back to R.string.Off instead of
@@ -262,6 +302,7 @@
 		// Recomputed on each resume, so a preference changed elsewhere is shown when the screen
 		// returns.
 		boolean defend=BaseUtils.getSharedPreferences("defend_switch", getApplicationContext()).equals("true");
+		Log.d(TAG, "showSettingsState: defend_switch on=" + defend);
 		if (defend) {
 		defend_switch.setImageResource(R.drawable.on_rghit);
 		}else {
@@ -273,19 +314,43 @@
 	protected void onResume() {
 		super.onResume();
 		// The stored string must parse as an int within the bells array. For example, "2" shows
-		// bells[2].
-		tv_bells.setText(bells[Integer.parseInt(BaseUtils.getSharedPreferences("defend_bell",getApplicationContext()))]);
+		// bells[2]. A bad value is logged with the preference name and then fails as before.
+		String storedBell = BaseUtils.getSharedPreferences("defend_bell",getApplicationContext());
+		Log.d(TAG, "onResume: defend_bell=\"" + storedBell + "\" bells.length=" + bells.length);
+		int bellIndex;
+		try {
+			bellIndex = Integer.parseInt(storedBell);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onResume: defend_bell \"" + storedBell + "\" is not a number", e);
+			throw e;
+		}
+		if (bellIndex < 0 || bellIndex >= bells.length) {
+			Log.e(TAG, "onResume: defend_bell index " + bellIndex + " outside bells[0.."
+					+ (bells.length - 1) + "]");
+		}
+		tv_bells.setText(bells[bellIndex]);
 		showSettingsState();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs before onResume when a started activity returns. Both key-setting strings are
-		// dereferenced directly here, so this relies on them being non-null. A match against
-		// app_custom in either language opens AppCustomActivity.
+		// dereferenced directly here, so this relies on them being non-null; a null is logged
+		// before the check throws. A match against app_custom in either language opens
+		// AppCustomActivity.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " sKeySettingDate=\"" + UserInfor.sKeySettingDate
+				+ "\" sKeySettingDate_en=\"" + UserInfor.sKeySettingDate_en + "\"");
+		if (UserInfor.sKeySettingDate == null) {
+			Log.w(TAG, "onActivityResult: sKeySettingDate is null");
+		}
+		if (UserInfor.sKeySettingDate_en == null) {
+			Log.w(TAG, "onActivityResult: sKeySettingDate_en is null");
+		}
 		if (UserInfor.sKeySettingDate.equals(getResources().getString(
 				R.string.app_custom))
 				|| UserInfor.sKeySettingDate_en.equals(getResources()
 						.getString(R.string.app_custom))) {
+			Log.d(TAG, "onActivityResult: app_custom selected, opening AppCustomActivity");
 			Intent intent = new Intent(SettingActivity.this,
 					AppCustomActivity.class);
 			startActivity(intent);
